Decoding a request is very forgiving today. A value with a type tag the decoder does not know is turned into null, and decoding carries on from the next byte. Any bytes left after the last argument are ignored. A malformed or out-of-step message therefore reaches the invoked method as a plausible but wrong argument list instead of failing. We want an opt-in strict mode on a request. When it is on, an unknown value type or leftover bytes should make decoding fail with a message that says what went wrong and where. When it is off, behaviour stays exactly as it is now.

`decode` flips the buffer and reads the object id, the command name and the argument count. It then calls `readValue` once per argument. `readValue` reads a one-byte tag and switches on it. Tags 1, 2, 3, 4, 5, 7, 8 and 9 are handled. Any other tag falls out of the switch to `return null`. When that happens only the tag byte has been consumed. Whatever payload belonged to the unknown value is then read as the next tag, or as part of the next value. After the loop, nothing checks whether the buffer is used up, so extra bytes at the end simply disappear.

That is why a bad message does not fail cleanly. It decodes into an argument array with nulls and misread values in it, and `RequestTask` passes the result straight to `Invoker.Invoke`. The code already fails hard in one case: `readString` throws `IllegalArgumentException` when the length is bad, with the comment that the rest cannot be read in step any more. The same reasoning applies to an unknown tag. It is only not enforced.

I don't want to make this the default. Some peer may probably rely on the lenient handling today, and a setting that existing clients depend on should not change under them. So I add a per-request flag with a plain setter and getter, `setStrict` and `isStrict`, defaulting to false. The code that builds a `ServiceRequest` can turn it on before `decode` runs. I considered putting a switch in `BridgeConfig`, where `oneShot` lives. But that class belongs to another file, and a field on the request keeps the choice where decoding happens. With the default left off, callers that never touch it see no difference.

In strict mode, `readValue` throws `IllegalArgumentException` in place of `return null` after the switch. The message names the tag and its offset, `buffer.position() - 1`, because `get()` has already moved past the tag byte. I use the same exception type as `readString`, so whatever already catches a bad string length probably handles this the same way. In `decode`, after the argument loop and before the `Log.toggleFlag` line, strict mode also rejects `buffer.hasRemaining()`, and the message gives the number of unread bytes.

The trailing-byte check must not fire when `oneShot` is set. In that mode the loops in `readValue` break after the first element on purpose, so unread bytes are expected. The check therefore reads `strict && !oneShot && buffer.hasRemaining()`, using the local `oneShot` that `decode` captured before the loop. That value is also the one in effect for the nested `readValue` calls, because the flag is only toggled afterwards. The unknown-tag check does not depend on `oneShot`. An unknown tag is wrong in either mode.

Here is a worked example. Take object id 3, command "f", and an argument count of 1. The argument starts with tag 6. That gives 4 bytes of id, 4 bytes of length, 1 byte of name and 4 bytes of count, so the tag sits at offset 13. Today the argument becomes null and decoding ends quietly. In strict mode, decode throws "Unknown value type 6 at position 13". Take a second case: the same header with one integer argument (tag 2 plus four bytes) followed by two stray bytes. Today it decodes to a single Integer. In strict mode it fails with "2 unread bytes after the last argument". With strict off, both messages decode exactly as they do now.

The edge cases are these. An unknown tag nested inside an array or hash table goes through the same `readValue`, so it fails the same way. That also covers a hash table key that would otherwise be null. A well-formed message always leaves zero bytes, so it passes both checks. A message with zero arguments is only checked for trailing bytes.

Tests should pin down several things. A default request still yields null for an unknown tag and still ignores trailing bytes. A strict request throws with the exact tag and position for a top-level and a nested unknown tag. A strict request rejects trailing bytes but not when `oneShot` is set. And `isStrict` reflects `setStrict`.

@@ -19,6 +19,8 @@
 	private int argCount;
 	private Object[] arguments;
 	private Object channel;
+	/* reject unknown value types and leftover bytes instead of tolerating them */
+	private boolean strict;
 
 	/**
 	 * Constructor
@@ -56,6 +58,27 @@
 	 */
 	public Object[] getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * Enables strict decoding. In strict mode an unknown value type or bytes
+	 * left over after the last argument make decode fail instead of being
+	 * silently tolerated.
+	 * 
+	 * @param strict
+	 *            true to enable strict decoding
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether strict decoding is enabled
+	 * 
+	 * @return true if strict decoding is enabled
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -142,6 +165,10 @@
 			return new Long(buffer.getLong());
 
 		}
+		if (strict) {
+			throw new IllegalArgumentException("Unknown value type " + valueType
+					+ " at position " + (buffer.position() - 1));
+		}
 		return null;
 	}
 
@@ -181,6 +208,10 @@
 			this.arguments[i] = readValue(buffer, encoding);
 			if (oneShot) break;
 		}
+		if (strict && !oneShot && buffer.hasRemaining()) {
+			throw new IllegalArgumentException(buffer.remaining()
+					+ " unread bytes after the last argument");
+		}
 		if (Log.toggleFlag) BridgeConfig.oneShot = !oneShot;
 	}
 
